The transfer record's setters silently accept values their bit fields cannot hold. A transfer trip count or originating direction above 7 keeps only its low three bits. An originating route wider than 18 bits is cut to its low 18. A designator outside 0–255 wraps. A negative value turns into a large one.

The card then holds a different number from the one the caller set, and nothing reports it. Each setter should refuse a value outside its field's range, with a clear error, and leave the record untouched. Values that fit today must behave exactly as before.

Every setter in this class except `setExpiration` narrows its argument to fit the field before writing it. `setTransferTrips` and `setOriginatingDirection` apply `val & 0x07`. `setOriginatingRoute` applies `val & 0x0003FFFF`, and its own comment says a wider route "is cut to its low 18". `setDesignator` casts the short straight to a byte. That masking is what makes the shared-byte layout safe: a wide value never spills into a neighbouring field. The cost is that the caller's number is changed without any signal.

Take `setTransferTrips((short)9)` today. Nine is binary 1001, so `9 & 0x07` is 1, shifted left by 5 into the top bits of byte 1. `getTransferTrips` then returns 1.

`setOriginatingRoute(0x40001)` behaves the same way. It keeps `0x00001`, and `getOriginatingRoute` returns 1.

`setDesignator((short)300)` writes the byte 300 − 256 = 44, which reads back as 44.

A negative route such as -1 becomes `0x3FFFF`, which reads back as 262143.

In every one of these cases the encoded card carries a different trip count, route or designator from the one the caller meant. For a transit record that is a silent data error, not a harmless normalisation.

The fix is to validate each setter's argument against the range its field can hold, before anything touches `fileBytes`. The ranges follow directly from the layout the class already encodes:
- byte 0 is an unsigned designator, so 0 to 0xFF;
- trips and direction are three bits each, so 0 to 7;
- the route is 18 bits, so 0 to 0x3FFFF, which is 262143.

I will name these as private constants at the top of the class, so each limit lives in one place with a note on where it sits. One private static helper, `checkRange`, takes a field name, the value and the maximum. It throws `IllegalArgumentException` when the value is below 0 or above the maximum. Each setter calls it as its first statement.

`IllegalArgumentException` from the standard library fits a bad argument exactly. It needs no import.

I considered clamping to the maximum instead of throwing. That still stores a number the caller did not ask for, only a different wrong one, so it does not solve the problem.

I also considered a separate validation method that callers could run before encoding. That leaves the silent path open for anyone who forgets to call it.

Changing the parameter types is not an option either. The setters take `short` and `int` as they do now, probably because the `TransferFile` interface declares them that way. Rejecting inside the setter is the narrowest change that closes the gap.

Running the check before reading the buffer matters. A rejected call must leave the record exactly as it was. Because the check comes first, `fileBytes` is never read or written on the failure path.

This matters most for `setOriginatingRoute`, which rewrites the whole first word with `putInt(0, ...)`. With the check in place, a bad route cannot reach that write, so the designator, trips and direction stay intact.

The existing masks stay as they are. After validation they no longer change any value, but they still document which bits each field owns. They also keep the bit arithmetic obviously confined, so removing them would only make the code less readable.

The comment in `setOriginatingRoute` currently says a wider route is cut to its low 18 bits. That stops being true, so it has to say instead that the range check guarantees the route fits.

Each setter gets a short javadoc stating its accepted range and the exception. The getters already carry similar comments, and a caller needs to know the setters can now throw.

Under the new code the examples come out differently:
- `setTransferTrips((short)9)` throws with the message "Transfer trips must be between 0 and 7 but was 9", and byte 1 is unchanged.
- `setOriginatingRoute(0x40001)` throws with "Originating route must be between 0 and 262143 but was 262145".
- `setDesignator((short)300)` and `setOriginatingRoute(-1)` are both rejected.

Values in range behave exactly as before. `setTransferTrips((short)5)` still puts 5 in the top three bits of byte 1 and leaves the low five bits alone. `setOriginatingRoute(0x2ABCD)` still leaves binary 10 in the low bits of byte 1 and 0xAB, 0xCD in bytes 2 and 3.

Some things are deliberately left alone. `setExpiration` takes an `int` and stores all 32 bits in bytes 4–7, so every int fits and there is nothing to check.

The getters stay as they are. They decode whatever is in the buffer, including records read from a card through the `byte[]` constructor. `CardFileBuilder` constructs the file from bytes that way, and validating there would make cards with unexpected contents unreadable. The read path is not what this task is about.

`getFileSize` is unaffected.

A test should pin down both sides of each range.

For trips and direction:
- 0 and 7 are accepted and round-trip.
- 8 and -1 throw.

For the route:
- 0 and 0x3FFFF round-trip.
- 0x40000 and -1 throw.

For the designator:
- 0 and 255 round-trip.
- 256 and -1 throw.

One more test should set all fields, attempt an out-of-range route, and confirm that designator, trips, direction and route all still read back their earlier values. That shows the rejected call wrote nothing.

@@ -12,6 +12,18 @@
 import com.zentalio.smartcard.ultralightc.file.TransferFile;
 
 public class TransferFileV0 extends FileBase implements TransferFile {
+
+    /** Largest designator that fits in the unsigned byte 0 */
+    private static final int MAX_DESIGNATOR = 0xFF;
+
+    /** Largest transfer trip count that fits in the three high bits of byte 1 */
+    private static final int MAX_TRANSFER_TRIPS = 0x07;
+
+    /** Largest originating direction that fits in bits 2-4 of byte 1 */
+    private static final int MAX_ORIGINATING_DIRECTION = 0x07;
+
+    /** Largest originating route that fits in the 18 route bits */
+    private static final int MAX_ORIGINATING_ROUTE = 0x0003FFFF;
 
     public TransferFileV0() {
         super();
@@ -29,7 +41,13 @@
         return (short)(fileBytes.get(0) & 0xFF);
     }
 
+    /**
+     * Sets the designator.
+     * @param val designator, 0-255
+     * @throws IllegalArgumentException if val is outside 0-255
+     */
     public void setDesignator(short val) {
+        checkRange("Designator", val, MAX_DESIGNATOR);
         fileBytes.put(0, (byte)val);
     }
 
@@ -41,7 +59,13 @@
         return (short)((fileBytes.get(1) & 0xE0) >>> 5);
     }
 
+    /**
+     * Sets the transfer trips.
+     * @param val trip count, 0-7
+     * @throws IllegalArgumentException if val is outside 0-7
+     */
     public void setTransferTrips(short val) {
+        checkRange("Transfer trips", val, MAX_TRANSFER_TRIPS);
         short oldData = (short)(fileBytes.get(1) & 0x1F);
         short newData = (short)((val & 0x07) << 5);
         fileBytes.put(1, (byte)(oldData | newData));
@@ -55,7 +79,13 @@
         return (short)((fileBytes.get(1) & 0x1C) >>> 2);
     }
 
+    /**
+     * Sets the originating direction.
+     * @param val direction, 0-7
+     * @throws IllegalArgumentException if val is outside 0-7
+     */
     public void setOriginatingDirection(short val) {
+        checkRange("Originating direction", val, MAX_ORIGINATING_DIRECTION);
         short oldData = (short)(fileBytes.get(1) & 0xE3);
         short newData = (short)((val & 0x07) << 2);
         fileBytes.put(1, (byte)(oldData | newData));
@@ -74,9 +104,15 @@
         return retInt & 0x0003FFFF;
     }
 
+    /**
+     * Sets the originating route.
+     * @param val route, 0-262143
+     * @throws IllegalArgumentException if val is outside 0-262143
+     */
     public void setOriginatingRoute(int val) {
-        // Reading the whole first word keeps the designator, trips and direction; a route wider
-        // than 18 bits is cut to its low 18.
+        checkRange("Originating route", val, MAX_ORIGINATING_ROUTE);
+        // Reading the whole first word keeps the designator, trips and direction; the range check
+        // above guarantees the route fits in the low 18 bits.
         int oldData = fileBytes.getInt(0) & 0xFFFC0000; //clear low order 18 bits
         int newData = val & 0x0003FFFF;
         fileBytes.putInt(0, oldData | newData);
@@ -97,4 +133,16 @@
     public int getFileSize() {
         return UltralightPageLength.TRANSFER_A.getPageLength() * 4;
     }
+
+    /**
+     * Rejects a value that would not survive the round trip through its bit field.
+     * @param name field name used in the exception message
+     * @param val value to check
+     * @param max largest value the field can hold
+     */
+    private static void checkRange(String name, int val, int max) {
+        if (val < 0 || val > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + val);
+        }
+    }
 }
